The red crystal block keeps six separate side icons and a side-by-side lookup, but every side is registered from the same "redCrystal" texture. This duplication is confusing and easy to get out of sync. All faces should plainly share one texture.

Right now the nested BlockRedCrystal keeps six IIcon fields: gor, dol, st1, st2, st3 and st4. The icon-registration method fills each one with its own call to func_94245_a("redCrystal"). A comment there even points out that filling st4 before st3 makes no difference. func_149691_a then walks a chain of ifs that maps side 0 to gor, 1 to dol, 2 to st1, 3 to st2, 4 to st4 and 5 to st3, and falls back to gor for anything else. Every branch ends up at the same texture name. The per-side structure looks like it supports distinct faces, but it never does. A reader has to check six assignments to be sure of that.

I want a single icon field that is registered once and returned for every side and metadata. I could keep the six fields and fill them from one registered icon, but that keeps the dead branching in the lookup and still suggests faces that do not exist. If distinct faces are wanted later, adding them back is simple. Until then one field says what the block really does.

The outcome stays the same for every input. Before registration, all six fields are null, so func_149691_a(4, 0) returns null today, and it still returns null with the single field. After registration, func_149691_a(4, 0) returns st4 today, which was registered from "redCrystal". With the change it returns the one icon registered from "redCrystal". An out-of-range side such as 7 falls back to gor today and gets the same icon afterwards. The texture map probably hands back the same object for a repeated name, so even object identity is likely unchanged. In any case the texture is identical. The comment about the st4/st3 order becomes meaningless, so it goes away along with the six assignments.

Nothing outside the nested class reads these fields. The test only touches mcreator_redCrystal.block, so no caller needs to change. A client-side test could register icons through a stub IIconRegister and check that all six sides, plus an out-of-range side, return the same icon.

@@ -78,12 +78,7 @@
 		int value5 = 0;
 		int value6 = 0;
 		Random field_149942_b = new Random();
-		IIcon gor = null;
-		IIcon dol = null;
-		IIcon st1 = null;
-		IIcon st2 = null;
-		IIcon st3 = null;
-		IIcon st4 = null;
+		IIcon icon = null;
 		boolean red = false;
 
 		protected BlockRedCrystal() {
@@ -114,32 +109,12 @@
 
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
-			if (side == 0)
-				return gor;
-			if (side == 1)
-				return dol;
-			if (side == 2)
-				return st1;
-			if (side == 3)
-				return st2;
-			if (side == 4)
-				return st4;
-			if (side == 5)
-				return st3;
-			else
-				return gor;
+			return icon;
 		}
 
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister par1IconRegister) {
-			// st4 is filled before st3 here, but all six use "redCrystal", so the order has no
-			// effect.
-			this.gor = par1IconRegister.func_94245_a("redCrystal");
-			this.dol = par1IconRegister.func_94245_a("redCrystal");
-			this.st1 = par1IconRegister.func_94245_a("redCrystal");
-			this.st2 = par1IconRegister.func_94245_a("redCrystal");
-			this.st4 = par1IconRegister.func_94245_a("redCrystal");
-			this.st3 = par1IconRegister.func_94245_a("redCrystal");
+			this.icon = par1IconRegister.func_94245_a("redCrystal");
 		}
 
 		public int func_149645_b() {
